The COD_TAB rule fetches Registro0000 from the session and reads its DT_INI on every record before it even looks at the code. Only code "13" can ever fail, though. The reading order is awkward, the field is fetched twice, and the code and cutoff are bare literals inside the condition.

The rule should settle every code other than "13", including an empty one, from the record alone. It should consult the session date only for "13". As a result, those other codes no longer fail when the session lacks Registro0000. Messages and the outcome for "13" stay the same.

Today `validarRegistro` reads the COD_TAB value first. Before checking the code, it takes `Registro0000` from the session, casts it and reads its `DT_INI`. Only then does it return early for an empty code. After that it tests `"13".equals(codTab) && UtilData.data1MenorData2(dtIni0000, "01102012")`. The comment above the lookup says outright that the session is read even when COD_TAB is empty.

The work is done in the wrong order. The date matters only for one code. For "01", "02" or an empty code, the session lookup and the `DT_INI` read are done and then thrown away. The empty check is also redundant. An empty or null value can never equal `"13"`, so the `Campo.verificaVazio` branch only restates what the equality test already decides. The field is fetched twice as well: once in `validarRegistro` for its value, and again in `getInconsistencia` for the `Campo` that goes into the error.

I want the method to read the way the rule is stated. First ask whether the code is the restricted one, and return the empty list if not. Only then compare the start date with the cutoff. The equality test replaces the emptiness check entirely. I fetch the `Campo` once, test its value, and hand the same `Campo` to `getInconsistencia`. That method is private, so widening its parameters touches no other class. The message id, the `null` extra argument and the call to `FabricaInconsistencia` stay exactly as they are.

The session read and the date comparison go into a small private method that answers one question: does the declared start date fall before the cutoff? That keeps the cast, the `DT_INI` lookup and the call to `UtilData.data1MenorData2` together, and `validarRegistro` becomes two plain decisions. `validarRegistro` declares `ExcecaoValidacao`, so whatever the date utility may throw is at most that. I declare the same exception on the helper so the call keeps compiling however that utility is declared.

The literals `"13"`, `"01102012"`, `"Registro0000"` and `"DT_INI"` become private static constants next to `campoCorrespondente`. Each carries a short comment, so the cutoff and the restricted code are named rather than buried in a condition. I keep the values character for character, and I leave `campoCorrespondente` as the instance field it is.

Another option is to keep the session read up front and only extract constants. That leaves the awkward ordering in place, and the comment explaining it would keep documenting a wart rather than a decision. Putting `"13".equals` first inside the existing `&&` is already how the date comparison is skipped. Moving the date read behind the same test is the natural next step.

There is one observable difference, and the header comment has to say so. Today a record with any COD_TAB, even an empty one, throws a `NullPointerException` if the session holds no `Registro0000`, because `registro0000.getCampo` runs unconditionally. After the change, such a record with a code other than "13" returns an empty list without touching the session. For "13" the behaviour is unchanged: the session must still hold `Registro0000`, and a missing one still fails the same way. I update the header to say that the precondition applies when COD_TAB is "13". The old inline comments about the ordering go away with the ordering itself. The `setSessao` javadoc stays true as written.

Take COD_TAB "13" with a `DT_INI` of "01092012". Before and after, `data1MenorData2("01092012", "01102012")` is asked. If it reports the earlier date, one inconsistency with `MSG_VALORES_COD_TAB` on the COD_TAB field is returned in both versions. Take COD_TAB "01" with no `Registro0000` in the session. The present lines throw on `registro0000.getCampo("DT_INI")`. The new lines compare "01" with "13", find them different and return an empty list. An empty COD_TAB behaves the same way: an empty list in both versions when the session is populated, and now also when it is not.

A test should pin down four things. An empty code and a code such as "01" both produce no inconsistency, whether or not the session holds `Registro0000`. Code "13" with a start date before the cutoff produces exactly one inconsistency on the COD_TAB field. Code "13" with a start date on or after the cutoff produces none. The cases for "13" need a session set through `setSessao`. The others can run with an empty session, which confirms that no lookup happens for them.

@@ -1,8 +1,8 @@
 /*
  * Rejects COD_TAB "13" when the start date DT_INI of Registro0000, read from the session, is
  * earlier than a fixed cutoff compared through UtilData.data1MenorData2. Any other code, and an
- * empty code, passes without error. The session must already hold Registro0000 under that key
- * before this rule runs.
+ * empty code, passes without error and is decided without reading the session. When COD_TAB is
+ * "13", the session must already hold Registro0000 under that key before this rule runs.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -24,6 +24,18 @@
 
     private String campoCorrespondente = "COD_TAB";
 
+    /** The only code subject to the start-date restriction. */
+    private static final String COD_TAB_RESTRITO = "13";
+
+    /** Cutoff compared against DT_INI of Registro0000; earlier start dates reject the code. */
+    private static final String DATA_CORTE_COD_TAB_RESTRITO = "01102012";
+
+    /** Session key under which Registro0000 is kept. */
+    private static final String CHAVE_REGISTRO_0000 = "Registro0000";
+
+    /** Field of Registro0000 holding the start date. */
+    private static final String CAMPO_DT_INI = "DT_INI";
+
     /*
      * (non-Javadoc)
      * @see
@@ -42,30 +54,34 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        String codTab = registro.getCampo(campoCorrespondente).getValor();
-        // Registro0000 and its DT_INI are read before the empty check, so the session lookup
-        // happens even when COD_TAB is empty.
-        Registro registro0000 = ((Registro) sessao.getObjetoNaSessao("Registro0000"));
-        String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
+        Campo campo = registro.getCampo(campoCorrespondente);
 
-        if (Campo.verificaVazio(codTab)) {
+        // Only the restricted code depends on the start date, so any other code, including an
+        // empty one, returns here without consulting the session.
+        if (!COD_TAB_RESTRITO.equals(campo.getValor())) {
             return inconsistencias;
         }
-        
-        // Both conditions must hold: the literal code "13" and a start date earlier than the
-        // cutoff. The code comparison comes first, so the date is compared only for that code.
-        if ("13".equals(codTab) && UtilData.data1MenorData2(dtIni0000, "01102012") ){
-        	inconsistencias.add(getInconsistencia(registro));        	
+
+        if (inicioAnteriorAoCorte()) {
+        	inconsistencias.add(getInconsistencia(registro, campo));
         }
-        
+
         return inconsistencias;
 
     }
 
-    private Inconsistencia getInconsistencia(Registro registro) {
+    /**
+     * Reads DT_INI of Registro0000 from the session and tells whether it is earlier than the cutoff.
+     */
+    private boolean inicioAnteriorAoCorte() throws ExcecaoValidacao {
+        Registro registro0000 = ((Registro) sessao.getObjetoNaSessao(CHAVE_REGISTRO_0000));
+        String dtIni0000 = registro0000.getCampo(CAMPO_DT_INI).getValor();
+        return UtilData.data1MenorData2(dtIni0000, DATA_CORTE_COD_TAB_RESTRITO);
+    }
+
+    private Inconsistencia getInconsistencia(Registro registro, Campo campo) {
 
         String idMsg = MensagensValidador.MSG_VALORES_COD_TAB.name();
-        Campo campo = registro.getCampo(campoCorrespondente);
 		// No extra argument is passed for the message, so it names only the field.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 
